The screen tests are hard to read and say little when they fail. A missing label or a missing entry in the saved config reports only that true was expected, and a config file that was never written ends in a NullPointerException. Escape presses and slider drags are spelled as raw host calls with literal numbers, and the two ways of closing the screen share one loop, so a failure does not show which of them broke. The tests should read as user actions, and a failure should say what was expected and what was found. No existing check may be lost.

These tests mix two levels of language. One line says click(client, 100, 80), which reads as a user action, and another builds a class_11909 by hand and passes it to method_25403 with a distance that the author worked out separately. The checks have a similar weakness: they reduce a list of labels or a whole file to a Boolean before JUnit sees it, so the useful information is gone when a check fails.

The label checks show this best. Take a screen whose drawn labels are only "Speed" when the test wants "Primary Color". The present assertTrue("Primary Color" in texts(client)) fails with expected true but was false, and the reader has to rerun with a debugger to learn what was drawn. The check on the Rainbow mode is harder still, because none over a setOf three labels does not say which of the three turned up.

I want one check for labels that must be drawn and one for labels that must not be. Each filters the requested labels down to the offending ones, asserts that this list is empty and puts it into the message. For the "Speed" example, the message says that [Primary Color] is not drawn and that [Speed] is. In the Rainbow case, if "Color To" were still drawn, the message would name "Color To" and leave the other two out.

Both checks take the result of texts(client) and not the client itself. That keeps the call to texts where the reader can see it, at the moment the screen is examined, and the helper needs to know nothing about the client's type. Iterable<String> is enough as the parameter type, because the checks only use in and print the value. What texts returns is probably a List, which fits, although that still has to be checked against its declaration.

The saved config has the same problem and one more. savedConfig(dir)!!.contains(...) throws a NullPointerException when there is no file, which looks like a broken test and not like a screen that failed to save. Missing file and wrong content are both failures of the same expectation, so one check should cover them. It reads the file once, requires it to be non-null and to contain the entry, and prints what it read.

With values: if the file is absent, the present line stops on the !! operator, while the new check fails as an assertion whose message ends in null. If the file holds "mode": "Plasma" where the test wants "mode": "GradientX", the present line reports only false, and the new one prints the wanted entry next to the full content. When the entry is there, both versions pass, so nothing becomes looser.

The slider drag carries a number that is derived from two others. The test sends a class_11909 at x 160.0 with a distance of 114.0, and later one at 46.0 with -114.0. Both distances are the difference between the two x positions, but nothing ties them together, so someone who moves the end point can forget the distance. A drag described by its start, its end and its height can compute the distance: 160.0 - 46.0 gives 114.0 and 46.0 - 160.0 gives -114.0, exactly the values sent today.

The release stays a separate action and does not become part of the drag. The test depends on that separation: it drags, releases, checks that speed is 2.5, and then sends another drag event to prove that the slider no longer follows the mouse. A combined gesture would hide the step that the last assertion is about. I also give each half its own comment, because the present comment describes both before either has happened.

For escape, the literal 256 appears in two tests, and only one of them explains it. A small function that sends the key keeps the explanation in a single place. It should return the Boolean from method_25404, because the closing test asserts that value, while the other test ignores it and compares the resulting screen with before. I write these gestures as extensions on class_437, which is probably the declared type of client.field_1755; that has to hold for them to compile.

The loop over closing gestures is the most awkward part. It iterates over a list of two lambdas, so the reader has to unpack the for header before seeing what is tested, and the note about button 1 sits inside the body although it concerns only the second lambda. When an assertion in the body fails, the stack trace points to the same line for both gestures and does not tell them apart.

A local function that takes the gesture solves this. Its body keeps the same steps in the same order: open a new ConfigScreen, delete the file, set speed to 3f, run the gesture, require true, require no screen, require the saved speed. Two calls follow, first escape and then the click with button 1. Each call has its own line, which appears in the stack trace. I considered a parameterized test, but that would need an additional JUnit module and a way to pass the client to the gesture, which is a lot for two cases.

Keeping the function local also lets it use client without naming its type, and it leaves the two closes at the end of the same test, after the same scrolling and clicking as now. Moving them into a test of their own would look neater, but it would change the state they start from, and I prefer not to change what is exercised while I change how it is written. Deleting the file before every close has to stay, because otherwise an earlier save could satisfy the check.

The blacklist step has a smaller version of the same fault. repeat(2) puts a scroll and a click on one line with a semicolon, while its explanation stands above an earlier click. I give each gesture its own line and put the sentence about the two further clicks directly above the loop. The coordinates stay as they are: still y 205 after a scroll of -20.0, and still minecraft:player as the final value.

These tests are themselves the coverage, so what matters is that every expectation survives. The modes GradientX, Rainbow and Gradient, the labels, the speed tolerance of 1e-4f and the saved entries remain the same strings and numbers. Worth trying by hand is the failing side: misspelling a label or an entry once should produce a message that names it. I leave the plain assertEquals calls alone, because they already print both values.

@@ -42,6 +42,51 @@
      */
     private val hostile = "minecraft:zombie,minecraft:skeleton,minecraft:creeper,minecraft:spider,minecraft:enderman,minecraft:witch"
 
+    /**
+     * Presses escape, GLFW's key 256, and returns whether the screen handled it.
+     */
+    private fun class_437.pressEscape(): Boolean = method_25404(class_11908(256))
+
+    /**
+     * Sends one left-button drag event that moves the mouse from [fromX] to [toX] at height [y].
+     */
+    private fun class_437.dragLeft(fromX: Double, toX: Double, y: Double) {
+        method_25403(class_11909(toX, y, 0), toX - fromX, 0.0)
+    }
+
+    /**
+     * Releases the left button at [x], [y].
+     */
+    private fun class_437.releaseLeft(x: Double, y: Double) {
+        method_25406(class_11909(x, y, 0))
+    }
+
+    /**
+     * Checks that all [labels] are among the [drawn] ones. A failure names the missing labels and
+     * everything that was drawn.
+     */
+    private fun assertDrawn(drawn: Iterable<String>, vararg labels: String) {
+        val missing = labels.filter { it !in drawn }
+        assertTrue(missing.isEmpty(), "Labels not drawn: $missing; drawn: $drawn")
+    }
+
+    /**
+     * Checks that none of [labels] is among the [drawn] ones. A failure names those that are.
+     */
+    private fun assertNotDrawn(drawn: Iterable<String>, vararg labels: String) {
+        val unexpected = labels.filter { it in drawn }
+        assertTrue(unexpected.isEmpty(), "Labels drawn unexpectedly: $unexpected")
+    }
+
+    /**
+     * Checks that config/shaders.json exists and contains [entry]. A failure shows the content
+     * that was read, which is null when there is no file.
+     */
+    private fun assertSaved(entry: String) {
+        val saved = savedConfig(dir)
+        assertTrue(saved != null && entry in saved, "Expected $entry in the saved config, found: $saved")
+    }
+
     @Test
     fun `loading the mod applies the saved config, and a broken file leaves the defaults`() {
         // A saved file that sets only some fields must still apply those fields at load.
@@ -71,8 +116,8 @@
         client.tick()
         assertInstanceOf(ConfigScreen::class.java, client.field_1755)
 
-        // Key 256 is GLFW's escape key, and it must return to the screen that was open before.
-        client.field_1755.method_25404(class_11908(256))
+        // Escape must return to the screen that was open before.
+        client.field_1755.pressEscape()
         assertSame(before, client.field_1755)
     }
 
@@ -82,27 +127,27 @@
         // Plasma is not a gradient mode, so no colour picker is shown.
         ShaderConfig.mode = "Plasma"
         client.method_1507(ConfigScreen(null))
-        assertFalse("Primary Color" in texts(client))
+        assertNotDrawn(texts(client), "Primary Color")
 
         // x 46 is near the left end of the speed slider row (101..121).
         click(client, 46, 110)
-        // A drag of 114 px, from x 46 to 160, sets speed to 2.5; after the release, a drag back to
-        // 46 changes nothing.
-        client.field_1755.method_25403(class_11909(160.0, 110.0, 0), 114.0, 0.0)
-        client.field_1755.method_25406(class_11909(160.0, 110.0, 0))
+        // Dragging from there to x 160 and releasing the button sets speed to 2.5.
+        client.field_1755.dragLeft(fromX = 46.0, toX = 160.0, y = 110.0)
+        client.field_1755.releaseLeft(160.0, 110.0)
         assertEquals(2.5f, ShaderConfig.speed, 1e-4f)
-        client.field_1755.method_25403(class_11909(46.0, 110.0, 0), -114.0, 0.0)
+        // After the release, a drag back to 46 changes nothing.
+        client.field_1755.dragLeft(fromX = 160.0, toX = 46.0, y = 110.0)
         assertEquals(2.5f, ShaderConfig.speed, 1e-4f)
 
         // y 80 lies in the mode selector (76..96), and one click moves Plasma on to GradientX and
         // saves the file at once.
         assertTrue(click(client, 100, 80))
         assertEquals("GradientX", ShaderConfig.mode)
-        assertTrue(savedConfig(dir)!!.contains("\"mode\": \"GradientX\""))
-        assertTrue("Primary Color" in texts(client))
+        assertSaved("\"mode\": \"GradientX\"")
+        assertDrawn(texts(client), "Primary Color")
         // The second picker sits below the visible area until the view is scrolled down.
         scroll(client, -20.0)
-        assertTrue("Secondary Color" in texts(client))
+        assertDrawn(texts(client), "Secondary Color")
     }
 
     @Test
@@ -111,29 +156,32 @@
         client.method_1507(ConfigScreen(null))
         // Clicks the Hit FX tab, which lies above the content.
         click(client, 200, 50)
-        assertTrue("Hit Color" in texts(client))
-
-        // y 80 is the colour mode row (79..99): one click gives Rainbow with no picker, and the
-        // next gives Gradient with two.
+        assertDrawn(texts(client), "Hit Color")
+
+        // y 80 is the colour mode row (79..99), and one click gives Rainbow with no picker.
         click(client, 100, 80)
         assertEquals("Rainbow", ShaderConfig.hitFxColorMode)
-        assertTrue(texts(client).none { it in setOf("Hit Color", "Color From", "Color To") })
-
+        assertNotDrawn(texts(client), "Hit Color", "Color From", "Color To")
+
+        // The next click gives Gradient with two pickers.
         click(client, 100, 80)
         assertEquals("Gradient", ShaderConfig.hitFxColorMode)
-        assertTrue("Color From" in texts(client))
+        assertDrawn(texts(client), "Color From")
         // Scrolling 3 steps down brings Color To, below the first picker, into view.
         scroll(client, -3.0)
-        assertTrue("Color To" in texts(client))
+        assertDrawn(texts(client), "Color To")
 
         // Scrolled to the end (245 px), the blacklist row stands at y 199.
         scroll(client, -20.0)
-        // The first click sets the hostile preset; two more clicks, each after scrolling to the
-        // end again, reach the player-only preset.
+        // The first click sets the hostile preset.
         click(client, 100, 205)
         assertEquals(hostile, ShaderConfig.hitFxEntityBlacklist)
         assertTrue(ShaderConfig.isEntityBlacklisted("minecraft:creeper"))
-        repeat(2) { scroll(client, -20.0); click(client, 100, 205) }
+        // Two more clicks, each after scrolling to the end again, reach the player-only preset.
+        repeat(2) {
+            scroll(client, -20.0)
+            click(client, 100, 205)
+        }
         assertEquals("minecraft:player", ShaderConfig.hitFxEntityBlacklist)
     }
 
@@ -158,15 +206,20 @@
         click(client, 100, 60)
         assertEquals("ring", ShaderConfig.hitFxTexture)
 
-        for (close in listOf({ client.field_1755.method_25404(class_11908(256)) }, { click(client, 100, 100, 1) })) {
+        // Opens a new screen and checks that the given gesture closes it and saves the config.
+        fun assertClosesAndSaves(close: () -> Boolean) {
             client.method_1507(ConfigScreen(null))
             // The file is deleted before each close, so the file found afterwards was written by
-            // the close itself; button 1 is a right click.
+            // the close itself.
             File(dir, "config/shaders.json").delete()
             ShaderConfig.speed = 3f
             assertTrue(close())
             assertNull(client.field_1755)
-            assertTrue(savedConfig(dir)!!.contains("\"speed\": 3.0"))
+            assertSaved("\"speed\": 3.0")
         }
+
+        assertClosesAndSaves { client.field_1755.pressEscape() }
+        // Button 1 is a right click.
+        assertClosesAndSaves { click(client, 100, 100, 1) }
     }
 }
